While an APK download is held up, for example because the network drops, listeners on com.downactivity hear nothing, so the screen keeps whatever it last showed and looks frozen. When a download fails, they learn only that it failed, not why. Please have the service also announce a paused download, with the percentage reached so far and the system's reason in an int extra called "reason", and send the same extra with a failure. The UI can then tell the user what is happening. Running and success broadcasts should stay as they are, and a paused download must still be followed until it ends.

The polling thread reads the download's row, switches on its status and sends a local broadcast for the cases it knows. The comment above the switch says it outright: pending and paused match no case, so nothing is broadcast and polling just goes on after the sleep. For pending that is acceptable, because the transfer has not started and there is nothing new to say. For paused it is a real gap. DownloadManager moves a download to paused by itself when it waits for a network, for Wi-Fi or for a retry, and that can last a long time with the listener left on its last percentage.

The failure case has a related weakness. It sends the action and STATUS_FAILED and stops polling, although the row it has just read also holds COLUMN_REASON. A full disk and a bad HTTP response therefore look the same to whoever shows the message. The platform uses that one column for both pauses and failures, so it makes sense to pass it on in both cases under one extra name, "reason", with the status telling the listener which set of codes applies.

Take a row that is paused with 2,500,000 of 10,000,000 bytes fetched and PAUSED_WAITING_FOR_NETWORK, which is 2, as its reason. Today the switch falls through and no intent goes out at all. With the new case the listener gets status STATUS_PAUSED, which is 4, progress 25 and reason 2. Likewise a row that failed with ERROR_INSUFFICIENT_SPACE, 1006, today yields only status 16; afterwards it yields status 16 together with reason 1006.

I want the percentage in the paused broadcast so that a screen which opens during the pause can draw its bar at once. That needs the same arithmetic the running case does inline, including the guard for a total that is still zero or negative and the multiplication in long. Copying those lines into a second case would invite the two to drift apart, so I move them into a small method on the thread class, along with the comment that explains them, and both cases call it. The running result is unchanged: 25 for the sizes above, and 0 while the total reads as -1. A download that pauses before its size is known likewise reports 0.

I considered sending the pause only once, when it begins or when its reason changes. That would be quieter, but a listener that registers in the middle of a pause would hear nothing until the state moves, which is the very problem I am trying to remove. The running case already broadcasts on every poll, so repeating the pause at the same 500 ms rhythm fits how this action is used. The consequence is that a listener should treat it as a state to display and not as an event, for instance by avoiding a toast on each one.

The paused case must not touch isStop. Despite its name, that flag is true while polling should continue, and the success and failure cases set it to false because they are final. A pause is not final: when the network returns, the row goes back to running and then on to success, and the same thread has to be there to report it. So the new case ends with a plain break.

For existing listeners the additions are an extra on the failure broadcast, which code that does not read it will ignore, and a status value that never arrived before. AppVersionActivity hands out the DownloadBinder and is probably also the main receiver of this action; it still has to be checked that it does not treat an unfamiliar status as an error. The binder's methods keep their signatures, so the contract and the activity that return it compile as before. The class comment lists what is broadcast, so it has to mention the pause and the reason as well.

A test should feed the thread a paused row and pin down status, progress and reason, then turn the same row to successful and check that the success broadcast still follows. A second case should cover a paused row whose total is -1, expecting progress 0. A third should check that a failed row carries its reason, and one running row should confirm that the percentage is what it is now. Pending is worth a short check too, since it should stay silent.

@@ -3,7 +3,9 @@
  * local broadcasts on the action com.downactivity. A client must bind first, because onBind is
  * what sets both managers the binder methods use. startDownload records the URL and file name in
  * static fields, enqueues the request and starts a thread that polls the download's row every 500
- * ms, broadcasting progress, success or failure. cancelDownload removes the enqueued download and
+ * ms, broadcasting progress, a pause, success or failure. A pause and a failure carry the value of
+ * DownloadManager.COLUMN_REASON in the int extra "reason", to be read together with the status.
+ * cancelDownload removes the enqueued download and
  * resets the static progress and downloadedFile.
  */
 package com.mivolix.dafumobilelife.personal.service;
@@ -81,6 +83,20 @@
         }
 
         class DownloadProgressThread extends Thread {
+            /**
+             * 根据当前行计算下载百分比
+             *
+             * @param cursor
+             */
+            private int readProgress(Cursor cursor) {
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // For example, 2,500,000 of 10,000,000 bytes gives 25. While the total size reads
+                // as 0 or negative, progress is reported as 0 to avoid dividing by zero, and the
+                // multiplication is done in long so large files do not overflow.
+                return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -96,19 +112,13 @@
                         if (cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                             Intent intent = new Intent();
-                            // Pending and paused statuses match no case, so nothing is broadcast
-                            // and polling continues after the sleep.
+                            // A pending status matches no case, so nothing is broadcast and
+                            // polling continues after the sleep.
                             switch (status) {
                                 case DownloadManager.STATUS_RUNNING:
                                     //更新进度
                                     cursor.moveToFirst();
-                                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                    // For example, 2,500,000 of 10,000,000 bytes gives 25. While
-                                    // the total size reads as 0 or negative, progress is reported
-                                    // as 0 to avoid dividing by zero, and the multiplication is
-                                    // done in long so large files do not overflow.
-                                    int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+                                    int progress = readProgress(cursor);
                                     intent.setAction("com.downactivity");
                                     intent.putExtra("progress", progress);
                                     intent.putExtra("status", DownloadManager.STATUS_RUNNING);
@@ -118,6 +128,16 @@
                                         isStop = false;
                                     }
                                     break;
+                                case DownloadManager.STATUS_PAUSED:
+                                    //下载暂停
+                                    // The system resumes a paused download by itself, so polling
+                                    // goes on and the pause is repeated on every poll.
+                                    intent.setAction("com.downactivity");
+                                    intent.putExtra("status", DownloadManager.STATUS_PAUSED);
+                                    intent.putExtra("progress", readProgress(cursor));
+                                    intent.putExtra("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                    localBroadcastManager.sendBroadcast(intent);
+                                    break;
                                 case DownloadManager.STATUS_SUCCESSFUL:
                                     //下载完成
                                     intent.setAction("com.downactivity");
@@ -130,6 +150,7 @@
                                     //下载失败
                                     intent.setAction("com.downactivity");
                                     intent.putExtra("status", DownloadManager.STATUS_FAILED);
+                                    intent.putExtra("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                                     localBroadcastManager.sendBroadcast(intent);
                                     isStop = false;
                                     break;
